On the change-phone screen, tapping the get-code control gives no sign that anything is happening until the countdown begins. The label stays the same and more taps are accepted, each asking for another code. We want a visible "发送中…" state, in the gray text color, from the tap until the countdown starts, with further taps ignored meanwhile. If the countdown has not started after five seconds, the normal get-code label should return and the control should accept taps again, so a failed request never leaves the user stuck. A retry within those five seconds is deliberately not possible.

The click listener on timerTv has one guard: it returns when timerTv.isRuning is true, and otherwise calls viewModel.getCode.invoke(). The countdown is not started there. It starts in the observer of viewModel.startTimer, which calls timerTv.startTime(). There is therefore a gap between asking for a code and the first moment isRuning can protect anything, probably as long as a network round trip. The comment above the guard promises one request per countdown, but the guard only delivers that once the countdown is already running.

Take a tap at 0 ms, another at 800 ms and a startTimer signal at 1500 ms. Under the present lines isRuning is false at both taps, so getCode runs twice, and the label gives the user no reason to hold back. With a sending state, the first tap marks the control as busy and shows 发送中…, the tap at 800 ms is ignored, and the signal at 1500 ms starts the countdown. getCode runs once.

The obvious alternative is to call timerTv.startTime() directly in the click listener. That closes the gap, but it tells the user a code is on its way before the view model has said so, and a failed request would then cost a whole countdown. The startTimer signal exists precisely to separate those two moments, so I keep it as the only thing that starts the countdown and give the time before it a state of its own.

The awkward part is failure. The only answer this screen observes in these lines is startTimer; nothing here says that a request went wrong. A busy flag cleared only by that signal could lock the control until the screen is reopened. So the sending state needs a limit, and I set it at five seconds through a delayed Runnable on the view. If a tap at 0 ms gets no signal, a tap at 3000 ms is ignored, and at about 5000 ms the get-code label returns and the next tap sends a request. Today that tap at 3000 ms would go through at once; the short wait is the price of not having a failure signal. Should the view model offer one later, it can end the state sooner.

A slow success is the opposite case. If the signal arrives after seven seconds, the label has already gone back to normal, but the observer still starts the countdown because it never checks whether a request is pending. A user who taps between five and seven seconds sends a second request, which is no worse than the present behavior.

Order matters inside the new request function. The flag, the label and the delayed reset are all set before getCode is invoked. If the view model happens to raise startTimer synchronously, the observer then finds the state already set and clears it properly. Doing it the other way round would let the sending label and its timeout land on top of a countdown that has just begun.

The observer clears the flag and removes the pending reset on every signal, before its isRuning check. Without that removal, the reset would fire a few seconds into the countdown and put the get-code label over the remaining seconds until the next tick. I do not restore the label in the observer, since that would only flash the old text just before the countdown writes its own.

Returning to the idle look now happens in two situations: when updateText receives 0 or less, and when the wait times out. Both need the same string resource and the same text color, so one small function serves them and the two cannot drift apart. On destroy the delayed reset has to be removed as well, whether or not a countdown is running, so it neither touches a dead screen nor holds on to it. The sending state itself is not carried into a recreated screen, which starts idle.

A test should pin down that two quick taps produce one getCode call, that the signal ends the sending state and starts the countdown, and that no label reset happens five seconds after the tap in that case. A second test should let the five seconds pass without a signal and check that the label is back and that another tap calls getCode again. The case where the signal arrives during the getCode call deserves its own check, because it depends entirely on the ordering.

@@ -2,7 +2,8 @@
  * Screen for changing the account's phone number, built on a layout binding, a view model and a
  * countdown text view. It first asks the view model for the old phone number. A tap on the
  * countdown view asks the view model for a code, and the view model's startTimer signal starts the
- * countdown. A countdown still running is released when the screen is destroyed.
+ * countdown. In between, the view shows a sending label for a limited time and takes no taps. A
+ * countdown still running is released when the screen is destroyed.
  */
 package com.zenrifen.mine.module.changePhone.activity
 
@@ -15,7 +16,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ChangePhoneActivity : BaseMvvmDbActivity<ChangePhoneViewModel, ChangePhoneActivityBinding>() {
+    companion object {
+        /** Longest wait for the startTimer signal after a code request, in milliseconds. */
+        private const val SENDING_TIMEOUT_MS = 5000L
+    }
+
     override val viewModel: ChangePhoneViewModel by viewModel()
+
+    /** True from a code request until startTimer arrives or the wait times out. */
+    private var isSendingCode = false
+
+    /** Ends a wait that got no startTimer signal, so that the user can ask for a code again. */
+    private val sendingTimeout = Runnable {
+        isSendingCode = false
+        showGetCodeLabel()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.change_phone_activity
@@ -35,8 +50,7 @@
                 // At 0 or below, the gray "resend (Ns)" text is replaced by the get-code label in
                 // the normal text color.
                 if (text <= 0) {
-                    timerTv.setText(R.string.mine_change_phone_get_code)
-                    timerTv.setTextColor(resources.getColor(R.color.base_color_text))
+                    showGetCodeLabel()
                 }
             }
 
@@ -44,11 +58,11 @@
 
         })
         timerTv.setOnClickListener {
-            // Taps during a countdown are ignored, so only one code request is sent per countdown.
-            if (timerTv.isRuning)
+            // Taps during a countdown, or while a requested code is still being sent, are ignored.
+            if (timerTv.isRuning || isSendingCode)
                 return@setOnClickListener
             else
-                viewModel.getCode.invoke()
+                requestCode()
         }
         getData()
     }
@@ -57,8 +71,25 @@
         viewModel.getOldPhone()
     }
 
+    private fun requestCode() {
+        // The sending state is set first, because startTimer may arrive while getCode is running.
+        isSendingCode = true
+        timerTv.text = "发送中…"
+        timerTv.setTextColor(resources.getColor(R.color.base_color_text_gray))
+        timerTv.postDelayed(sendingTimeout, SENDING_TIMEOUT_MS)
+        viewModel.getCode.invoke()
+    }
+
+    private fun showGetCodeLabel() {
+        timerTv.setText(R.string.mine_change_phone_get_code)
+        timerTv.setTextColor(resources.getColor(R.color.base_color_text))
+    }
+
     override fun observeData() {
         viewModel.startTimer.observe(this, Observer {
+            // The countdown takes over from the sending label, so the timeout must not reset it.
+            isSendingCode = false
+            timerTv.removeCallbacks(sendingTimeout)
             // Ignores a repeated startTimer signal while a countdown is already running.
             if (!timerTv.isRuning)
                 timerTv.startTime()
@@ -67,6 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timerTv.removeCallbacks(sendingTimeout)
         if (timerTv.isRuning) {
             timerTv.release()
         }
